When the message stores fail to close, the log only says "error when WhaleSDKForRoles.destory()". That names a class and method that do not exist here, and it does not say which store failed. Calling getConnection a second time without close silently replaces the open stores, so the first pair can never be released. Both situations should leave a clear, specific trace in the log.

getConnection creates two SqliteMessageStore instances on DB_NAME, a ResendMessageStore and a SendMessageStore. It keeps them in the resendStore and sendStore fields only so that close() can release them later. close() closes both inside one try block and sends any exception to logger.error with the text "error when WhaleSDKForRoles.destory()". That text points a reader at the wrong class and a misspelled method. Because both closes share the block, the log also cannot show whether the resend store or the send store threw.

The second gap is in getConnection itself. It assigns the fields unconditionally. If it runs twice without close() in between, the stores from the first call are dropped from the fields while still open, and nothing is logged. Only the latest pair can ever be closed, and the leak leaves no trace. The SDK creates a single MessageModule, but I cannot rule out a repeated getConnection, and this is exactly the kind of misuse a log line should catch.

I want to keep to the logging the file already does. The only call the file makes on logger is error with a message and an exception, so I use that form in both places. For the replaced-stores case I pass a fresh IllegalStateException. Its stack trace then shows which caller requested the second connection, which is the information needed to find the leak. I keep the close() behaviour as it is: one try block, nothing rethrown, and a failure in resendStore still skips sendStore. The only new state is a local string that records which store is closing, so the catch can name it along with DB_NAME.

For the leak check to be trustworthy, a normal sequence of getConnection, close, getConnection must not trigger it. Today close() leaves the fields pointing at closed stores. I therefore set each field to null right after its store closes cleanly. A store whose close threw stays referenced, so a later getConnection warns about it, which is accurate. A second close() now skips stores that are already closed rather than closing them again. The comment in close() needs updating to describe this.

Here is how the two situations log before and after. If resendStore.close() throws, the log today reads "error when WhaleSDKForRoles.destory()". With the change it reads "error when closing resend store of whalesdk_message_db in MessageModule.close()". If getConnection is called twice without close, nothing is logged today. With the change an error is logged mentioning whalesdk_message_db, with a stack trace, before the new stores are built. A test should check three things: getConnection followed by close and getConnection logs nothing, two getConnection calls log the error once, and a store that throws on close is named in the message.

@@ -57,6 +57,13 @@
 	@Override
 	public MessageSender getConnection() {
 
+		if (resendStore != null || sendStore != null) {
+			// A previous connection was not closed; its stores are replaced below and can no
+			// longer be released by close().
+			logger.error("getConnection() called again before close(); replacing open message stores of "
+					+ DB_NAME, new IllegalStateException("previous message stores not closed"));
+		}
+
 		String host = WhaleSDKConfig.getDataUrl();
 		// As an example, a data URL H and app id A give H/bisdk/batchpush?appId=A.
 		String url = host + "/bisdk/batchpush?appId=" + WhaleSDKConfig.getAppId();
@@ -101,18 +108,24 @@
 
 	@Override
 	public void close() {
-		// Both closes share one try block. An exception from either store is logged and not
-		// rethrown.
+		// Both closes share one try block. An exception from either store is logged, naming the
+		// store that failed, and not rethrown. A store is forgotten once it closes cleanly.
+		String closing = null;
 		try {
 			if (resendStore != null) {
+				closing = "resend store";
 				resendStore.close();
+				resendStore = null;
 			}
 			if (sendStore != null) {
+				closing = "send store";
 				sendStore.close();
+				sendStore = null;
 			}
 
 		} catch (Exception e) {
-			logger.error("error when WhaleSDKForRoles.destory()", e);
+			logger.error("error when closing " + closing + " of " + DB_NAME
+					+ " in MessageModule.close()", e);
 		}
 	}
 
